On first start, the SDK always seeds the stored game config with the built-in defaults of GlobalGameConfig. A host app that wants different starting values has to compare and save around initialization itself, and it can easily overwrite choices the user has already made. There is also no way to return to the starting values once the config has been changed.

Let a host supply its own starting game config as part of the chained setup, and let it restore those starting values later. Hosts that supply nothing must see the same first config as today, and initialization must still never replace a stored config.

Today initialize passes its arguments to SdkManager.initialize and then seeds the game config with one line: if getGlobalGameConfig() returns null, it saves a new GlobalGameConfig(). That constructor call is fixed inside the function, so the first stored config always carries the bean's own defaults. A host has no say in it, although the rest of the setup is configurable through chained calls and parameters.

A host can work around this, but only awkwardly. If it calls saveGlobalGameConfig right after initialize, it overwrites the stored config on every start, including choices the user made in the settings page. Checking for null after initialize does not help either, because the seeding has normally filled the gap by then. The host would have to do its own null check before initialize, and AppUtils is probably not usable at that point, since the context only arrives with that call.

The second gap follows from the first. Because the starting values exist only inside that one line, nothing can bring them back later. A "restore defaults" button would have to build a GlobalGameConfig itself, and it would have to repeat whatever the host chose as its starting point. Both needs therefore come down to one missing thing: the object has to remember how a starting config is made.

I keep that as a private gameConfigFactory of type () -> GlobalGameConfig, whose initial value is { GlobalGameConfig() }. A chained defaultGameConfig(factory) replaces it and returns this, like debug does. A new resetGlobalGameConfig builds a config from the factory, saves it and returns it. The seeding line in initialize then calls resetGlobalGameConfig under the same null check, so the first start and a later reset cannot drift apart.

I choose a factory over a ready-made instance because the config is something callers fetch, change and save again. The floating settings popup, for example, keeps the config in a field and saves that same object later. If I held one instance and handed it out on reset, a change made to the returned object would also change the remembered default, and the next reset would bring back the user's edits instead of the starting values. Calling the factory each time avoids that, as long as the host builds a new object in it, and the KDoc asks for exactly that.

Another option is an extra parameter on initialize. It would read well in Kotlin, but a Java caller has to pass every argument of that function, so a longer parameter list could break such a caller. A separate chained call leaves the signature alone. The price is an ordering rule: the factory must be set before initialize if it is to shape the first config. If it is set afterwards, it only affects later resets, and I state that in the KDoc.

Take a fresh install where the host wants quality 4. With the present lines, getGlobalGameConfig() is null, so initialize stores GlobalGameConfig() and the host's wish has no way in. With the new lines, the host passes a factory whose config has quality 4, initialize finds null and stores that config, and the check for quality == 4 in SlyVideoPlayer then holds from the first run. If the host passes nothing, the initial factory produces GlobalGameConfig(), which is the same object state that is saved today.

Now take a second start where the user has since chosen quality 2. Under both the present and the new lines, getGlobalGameConfig() is not null, so nothing is written and the factory is not even called. An explicit resetGlobalGameConfig() does replace that config, and with the host's factory from before, it goes back to quality 4.

Two edge cases deserve a thought. If the host's factory throws, the exception leaves initialize after SdkManager has been set up. I let it through, because hiding it would leave the app without the config the host asked for. The other case is a screen that already holds a config when a reset happens: if it later saves its old object, it undoes the reset. That is why resetGlobalGameConfig returns the new config, so that the caller can replace the object it holds.

The header comment has to change too, since it says that initialization seeds a default GlobalGameConfig, and the values may now come from the host. The comment above the seeding line also speaks of the bean's defaults, so I reword it. I extend the KDoc of initialize and getGlobalGameConfig in the same spirit, while saveGlobalGameConfig keeps its behaviour and still passes its argument straight on.

A test should pin down four things: without a factory, a first initialize stores the values of GlobalGameConfig(); with a factory, it stores the factory's values; with a config already stored, initialize leaves it alone and never calls the factory; and a reset after a change stores and returns the factory's values. It is also worth changing the returned config and resetting once more, to show that the change does not leak into the defaults. Such tests probably need an Android context, because the storage behind AppUtils most likely depends on one.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that configures the SDK through chained calls, most of which return the same
  * object. Initialization hands the context, credentials and environment to SdkManager and then
- * seeds a default GlobalGameConfig only when none is stored, so later reads find one.
+ * seeds a starting GlobalGameConfig only when none is stored, so later reads find one. The host
+ * may supply that starting config with defaultGameConfig; otherwise the bean's own defaults are
+ * used. resetGlobalGameConfig goes back to the same starting config at any later time.
  * Registration, the image loader and the registered check go through SdkManager.getInstance(),
  * while game config reads and writes go straight to AppUtils.
  */
@@ -18,6 +20,10 @@
 import com.valvavia.sly.android.sdk.http.HttpConfig
 
 object SlySdk {
+
+    // Builds the starting game config. It is a factory and not an instance, because callers change
+    // the config they are given, and such a change must not reach the defaults.
+    private var gameConfigFactory: () -> GlobalGameConfig = { GlobalGameConfig() }
 
     /**
      * Returns this so calls can chain, for example
@@ -42,7 +48,24 @@
     }
 
     /**
+     * Sets the game config that a user starts with, for example
+     * SlySdk.defaultGameConfig { GlobalGameConfig() }.initialize(context).
+     *
+     * Call it before initialize, which stores the first config. A later call leaves the stored
+     * config alone and only counts for the next resetGlobalGameConfig.
+     *
+     * @param factory returns a new config on each call; it must not hand out a shared instance
+     */
+    fun defaultGameConfig(factory: () -> GlobalGameConfig): SlySdk {
+        gameConfigFactory = factory
+        return this
+    }
+
+    /**
      * init
+     *
+     * Stores the starting game config when there is none yet, see defaultGameConfig. A config
+     * that is already stored is kept, with the choices the user made in it.
      */
     fun initialize(
         context: Context,
@@ -62,8 +85,9 @@
             clientType,
             environment
         )
-        // A first game config (its defaults) for the panel and the settings page to mark and keep choices in.
-        if (getGlobalGameConfig() == null) saveGlobalGameConfig(GlobalGameConfig())
+        // A first game config (the host's, or else the bean's defaults) for the panel and the
+        // settings page to mark and keep choices in.
+        if (getGlobalGameConfig() == null) resetGlobalGameConfig()
         return this
     }
 
@@ -86,6 +110,8 @@
 
     /**
      * get global game config
+     *
+     * This is the stored config: the starting one until a caller saves another.
      */
     fun getGlobalGameConfig(): GlobalGameConfig? = AppUtils.getGlobalGameConfig()
 
@@ -96,4 +122,17 @@
         // The config, null included, is passed unchanged to AppUtils.
         AppUtils.saveGlobalGameConfig(config)
     }
+
+    /**
+     * Replaces the stored game config with the starting one, see defaultGameConfig. All choices
+     * the user made in the stored config are lost.
+     *
+     * @return the config that is now stored; a screen that still holds an older one should
+     * continue with this, or its next save brings the old choices back
+     */
+    fun resetGlobalGameConfig(): GlobalGameConfig {
+        val config = gameConfigFactory()
+        saveGlobalGameConfig(config)
+        return config
+    }
 }
